When the leaderboard has finished loading and the chosen list, weekly or all-time, has nobody in it, the screen state cannot be told apart from a page with nothing to say: the spinner is gone and the list is blank. Please let the layout bind to a single value saying that the currently selected list is empty, so it can show a message there. It must stay off while the page is loading, follow both the selection and list updates, and not switch on just because the screen is being torn down. Existing state and its reset should behave as before.

The view model holds a page spinner, a selection flag and two lists as separate observables. Each is bindable alone, but nothing combines them into the one fact an empty-state message needs: loading is over, and the list the user is looking at has no items. The comment above `weekUsers` says both lists start as empty immutable lists, so an empty list by itself means nothing. It is the state before the first page arrives as well as the state after an empty result.

The generated-style binding reads the spinner, the selection and both lists separately, so a layout could in principle spell out the condition itself. I don't want that: the expression would need the spinner, the selection and the right list in the right combination, and it would live where it is awkward to test. A plain flag set by the presenter is the other option, but then every place that changes a list, the selection or the spinner has to remember to refresh it. The view model already owns all the inputs, so the value belongs here and should be derived rather than stored.

`ObservableBoolean` accepts other observables as dependencies and notifies when any of them does. I build one over `loading`, `allTimeSelected`, `allTimeUsers` and `weekUsers`, and override `get()` to compute the answer on each read. It has to be declared after those fields, since its initializer passes them in, which is why it sits directly below `weekUsers`. Replacing a whole list, which is how the comment says the presenter updates them, triggers the notification; mutating a list in place would not, but that is already true of the lists themselves.

Teardown is the awkward case. `destroy()` sets the spinner to false, not back to its initial true, and it also resets the lists. A naive derived value would therefore turn true in the middle of `destroy()` and could flash a "nobody here" message on a closing screen. Leaving the spinner true would avoid that, but it changes what existing bindings receive. Instead I add a private `destroyed` observable, raise it before anything else is reset, and make it a fifth dependency so a message already on display is told to go away too.

The consequence is that a view model used again after `destroy()` would keep the new value false. The factory returns a new instance from its creation method, so reuse is probably not a concern, and if it did happen the screen would simply lack the message, as it does today.

Take a finished page with the weekly list empty and three all-time users. Today the bound values are spinner false, selection false, an empty list and a list of three, and no single one of them says that the weekly tab is empty. With the new value, `getSelectedListEmpty().get()` gives true; setting the selection to true makes it give false, because the helper now looks at the list of three. With the spinner still true and both lists empty, it gives false whichever tab is selected.

An `ObservableField` can hold null, so the helper treats a null list as empty; otherwise a read from the layout would throw. One thing still has to be checked in the presenter: if a failed request also clears the spinner and leaves the lists empty, the new value will be true then as well, and the layout wording should suit that. The value also depends on a single page spinner, so it assumes that both lists are settled once that spinner stops.

A test should pin down false on a fresh instance, true after the spinner stops with an empty selected list, and a flip when the selection moves to a populated one. It should also register a callback and confirm that replacing the selected list notifies, and that no read during or after `destroy()` returns true. The existing getters and the values `destroy()` assigns to the existing fields are untouched, so current bindings receive what they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the leaderboard screen's bindable state: a page spinner, which list is selected, the
- * summary row texts and the two item lists, all of which destroy() resets.
+ * summary row texts and the two item lists, all of which destroy() resets. From these it also
+ * derives whether the selected list has nothing to show.
  */
 package com.ellenix.biblemania.leaderboard;
 
@@ -37,6 +38,24 @@
      */
     private final ObservableField<List<LeaderboardItem>> weekUsers = new ObservableField<>(kotlin.collections.CollectionsKt.emptyList());
 
+    /* Empty state */
+    /**
+     * Raised at the start of destroy(), so that the reset there does not read as an empty
+     * leaderboard.
+     */
+    private final ObservableBoolean destroyed = new ObservableBoolean(false);
+    /**
+     * Computed on every read and never set; it notifies whenever one of the observables it is
+     * built from does, so it has to be declared after them.
+     */
+    private final ObservableBoolean selectedListEmpty =
+            new ObservableBoolean(loading, allTimeSelected, allTimeUsers, weekUsers, destroyed) {
+                @Override
+                public boolean get() {
+                    return !destroyed.get() && !loading.get() && hasNoSelectedUsers();
+                }
+            };
+
     public final ObservableField<String> getRank() {
         return this.rank;
     }
@@ -61,6 +80,20 @@
         return this.loading;
     }
 
+    /**
+     * True once the page has finished loading and the currently selected list has no items.
+     * Read-only for callers: setting it has no effect on the value read back.
+     */
+    public final ObservableBoolean getSelectedListEmpty() {
+        return this.selectedListEmpty;
+    }
+
+    private boolean hasNoSelectedUsers() {
+        final List<LeaderboardItem> selectedUsers =
+                this.allTimeSelected.get() ? this.allTimeUsers.get() : this.weekUsers.get();
+        return selectedUsers == null || selectedUsers.isEmpty();
+    }
+
     public final ObservableBoolean getAllTimeSelected() {
         return this.allTimeSelected;
     }
@@ -68,7 +101,9 @@
     @Override
     public void destroy() {
         // Restores the initial values, except the page spinner, which ends false rather than its
-        // initial true; it also clears the base class loading flag.
+        // initial true; it also clears the base class loading flag. The destroyed flag goes up
+        // first, which keeps the empty state off while the lists are cleared.
+        this.destroyed.set(true);
         this.rank.set("");
         this.points.set("");
         this.loading.set(false);
